The draw call for animations takes a flip argument but ignores it: a frame is always drawn exactly as stored, so a character or effect that faces right in the .ani data cannot be shown facing left without authoring a second set of frames. Flipping should mirror the frame left-right about the anchor. The collision boxes should be available mirrored the same way, so hits still line up with what is on screen. Drawing and boxes with flip off, which is every use today, must stay exactly as they are. The file format stays the same.

Today `draw` walks the four-value piece records of the chosen frame and hands each one to `drawRegion` with the stored transform. The position is the anchor plus the stored dx and dy. The `flip` parameter goes unused, and the doc comment admits it: every caller passes false and the frame is drawn as stored. The signature already promises the feature, so the gap is real. Any left-facing pose now has to be authored as separate frames in the atlas data.

Mirroring a frame means mirroring two things for each piece: where it sits and what it shows. A piece's top-left corner sits at dx relative to the anchor, and it spans its transformed width w, so it covers the range from dx to dx + w. Reflected through the vertical line at the anchor, that range becomes -(dx + w) to -dx. The new left edge is therefore x - dx - w, and the vertical position does not change. The width to use is the footprint after the stored transform. The constructor already works this out when it builds `frameWidths`: transforms 4 to 7 turn the piece a quarter, so width and height swap. I want `draw` to use the same rule, not a second copy of it. So I move the swap into two small static helpers, `pieceWidth` and `pieceHeight`, that take the modules array, the module number and the transform. The constructor then calls them in place of its inline if-block, and its bounding-box results are unchanged.

For the picture itself, the region has to be drawn with the stored transform followed by a horizontal mirror. The Sprite.TRANS_* values are not a bit field that one XOR can fix. I worked the compositions out as maps on screen coordinates, with y pointing down. NONE becomes MIRROR (0 to 2). MIRROR_ROT180 is a vertical flip, so it becomes ROT180 (1 to 3), and the reverse also holds. MIRROR goes back to NONE. The quarter turns swap in pairs: MIRROR_ROT270 and ROT90 (4 and 5), and ROT270 and MIRROR_ROT90 (6 and 7). That gives the table {2, 3, 0, 1, 5, 4, 7, 6}, indexed by the stored transform. XOR 2 works for the first four entries but not for the last four, which is why I use a small constant array rather than arithmetic. Flipping maps a quarter-turn transform to another quarter-turn transform, so the footprint width is the same before and after. It makes no difference whether I compute w from the old transform or the new one. I compute it from the stored one, to match the constructor.

Here is an example with the anchor at x = 100. Take a piece with dx = -4, a module 12 wide, and transform 0. Today it is drawn from 96 to 108 whether flip is true or false. With the new lines and flip true, the left edge is 100 + 4 - 12 = 92. The piece covers 92 to 104 with transform 2, the mirror image about 100. Now take a rotated piece: module 8 wide and 20 tall, transform 5, dx = 2. Its footprint is 20 wide. Flipped, its left edge is 100 - 2 - 20 = 78 and it is drawn with transform 4. With flip false, both pieces go through exactly the same `drawRegion` arguments as before.

Drawing mirrored while the boxes stay unmirrored would be a trap. Collision code probably reads the body and attack boxes with the same action and frame it draws with, so a flipped attacker would hit on the wrong side. The boxes are stored relative to the anchor, so a box mirrors the same way a piece does: x becomes -(x + width), and y, width and height stay. I give `getBounds` and `getHitBox` each a four-argument form that takes flip. The existing three-argument forms delegate with false, so calls such as `Animation.getHitBox(anim, skill.dir, skill.frame)` in the sprite manager compile and return the same boxes as now.

The private `box` helper gains the flip argument, and that is the only place the mirroring happens. A centred body box with x = -8 and width 16 mirrors to -(-8 + 16) = -8, so it is unchanged, as it should be. An attack box with x = 5 and width 20 mirrors to x = -25, covering -25 to -5, which is the mirror of 5 to 25. The documented "all 0 = none" attack box gives -(0 + 0) = 0 and stays all zero. Callers that test for an empty hit box therefore need no extra case, and the promise that the result is never null still holds.

The `Bounds` fields are probably plain ints, since the existing code assigns shorts into them directly. The mirrored value is an int expression, so I cast it to short before assigning. That compiles whether the fields are short or int, and a box coordinate that fits the file's shorts stays in short range after negation, apart from the single value -32768, which no real box uses.

I considered two alternatives. One was to flip at load time by storing a second, mirrored piece array. That doubles the memory of every animation for a feature most sprites may never use, and the per-piece cost at draw time is one table lookup and two array reads. The other was to flip through the Graphics context. The MIDP Graphics has no scale, so there is nothing to flip with; per-piece transforms are the only route.

`getSize` does not change. A mirrored frame has the same bounding box width and height, so the size it returns holds for both orientations.

Some edge cases. A transform byte outside 0 to 7 would already make `drawRegion` throw, and the new table lookup throws in the same situation only when flip is set, so invalid data fails no later than it does today. A frame with no pieces draws nothing either way. The attack and body boxes need no special handling for zero width, because the formula itself maps the empty box to itself.

The doc comment on `draw` becomes false once flip works, so I rewrite it to say what flip now does: mirror left-right about the vertical line through the anchor, with false drawing the frame as stored. The new box overloads get comments saying they match what `draw` shows with the same flip. The constant gets a one-line comment saying what it is indexed by. The quarter-turn comment in the constructor moves onto the helper that now carries the swap.

A test should pin down several things. Each of the eight transforms maps through the table as derived above, and flipping twice gives back the stored transform. A piece's flipped left edge equals anchor minus dx minus its transformed width, including for a quarter-turn piece whose module width and height differ. Flip false produces the same `drawRegion` arguments as today. The mirrored attack box of a frame with x = 5 and width 20 comes back at -25. An all-zero box stays all zero, and the three-argument `getBounds` and `getHitBox` match the four-argument ones with false.

@@ -42,6 +42,11 @@
     /** 每个动作的帧号列表 */
     short[][] actions = null;
 
+    /**
+     * Sprite.TRANS_* value that draws a piece mirrored left-right, indexed by its stored transform.
+     */
+    static final int[] FLIP_TRANSFORM = {2, 3, 0, 1, 5, 4, 7, 6};
+
     public Animation(String path) {
         try {
             DataInputStream in = new DataInputStream(getClass().getResourceAsStream(path));
@@ -74,13 +79,8 @@
                     pieces[frame][p * 4 + 1] = dx;
                     pieces[frame][p * 4 + 2] = dy;
                     pieces[frame][p * 4 + 3] = transform;
-                    int w = modules[module * 4 + 2];
-                    int h = modules[module * 4 + 3];
-                    // Transforms 4 to 7 turn the piece a quarter, so width and height swap.
-                    if (transform >= 4) {
-                        w = modules[module * 4 + 3];
-                        h = modules[module * 4 + 2];
-                    }
+                    int w = pieceWidth(modules, module, transform);
+                    int h = pieceHeight(modules, module, transform);
                     if (p == 0 || dx < left) {
                         left = dx;
                     }
@@ -116,15 +116,22 @@
     }
 
     /**
-     * Draws frame number frame of action action with the anchor at (x, y). Every caller passes
-     * false for flip, and the frame is drawn as stored.
+     * Draws frame number frame of action action with the anchor at (x, y). With flip the frame is
+     * mirrored left-right about the vertical line through the anchor; with false the frame is
+     * drawn as stored.
      */
     static void draw(Animation anim, Graphics g, int x, int y, int action, int frame, boolean flip) {
         short[] framePieces = anim.pieces[anim.actions[action][frame]];
         for (int p = 0; p < framePieces.length; p += 4) {
             int module = framePieces[p] * 4;
+            int transform = framePieces[p + 3];
+            int left = x + framePieces[p + 1];
+            if (flip) {
+                left = x - framePieces[p + 1] - pieceWidth(anim.modules, framePieces[p], transform);
+                transform = FLIP_TRANSFORM[transform];
+            }
             g.drawRegion(anim.image, anim.modules[module], anim.modules[module + 1], anim.modules[module + 2], anim.modules[module + 3],
-                    framePieces[p + 3], x + framePieces[p + 1], y + framePieces[p + 2], Graphics.TOP | Graphics.LEFT);
+                    transform, left, y + framePieces[p + 2], Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -150,7 +157,15 @@
      * Returns a new body box of the frame, relative to the anchor.
      */
     static Bounds getBounds(Animation anim, int action, int frame) {
-        return box(anim.boxes[anim.actions[action][frame]], 0);
+        return getBounds(anim, action, frame, false);
+    }
+
+    /**
+     * Returns a new body box of the frame, relative to the anchor, mirrored as draw shows it with
+     * the same flip.
+     */
+    static Bounds getBounds(Animation anim, int action, int frame, boolean flip) {
+        return box(anim.boxes[anim.actions[action][frame]], 0, flip);
     }
 
     /**
@@ -158,16 +173,41 @@
      * area gives an all-zero box, never null.
      */
     static Bounds getHitBox(Animation anim, int action, int frame) {
-        return box(anim.boxes[anim.actions[action][frame]], 4);
-    }
-
-    private static Bounds box(short[] values, int from) {
+        return getHitBox(anim, action, frame, false);
+    }
+
+    /**
+     * Returns a new attack box of the frame, relative to the anchor, mirrored as draw shows it
+     * with the same flip. An all-zero box stays all zero.
+     */
+    static Bounds getHitBox(Animation anim, int action, int frame, boolean flip) {
+        return box(anim.boxes[anim.actions[action][frame]], 4, flip);
+    }
+
+    private static Bounds box(short[] values, int from, boolean flip) {
         Bounds b = new Bounds();
         b.x = values[from];
         b.y = values[from + 1];
         b.width = values[from + 2];
         b.height = values[from + 3];
+        if (flip) {
+            // Mirror about the anchor: the box from x to x + width becomes -(x + width) to -x.
+            b.x = (short) -(values[from] + values[from + 2]);
+        }
         return b;
+    }
+
+    /**
+     * Width of a module once the transform is applied. Transforms 4 to 7 turn the piece a
+     * quarter, so width and height swap.
+     */
+    private static int pieceWidth(short[] modules, int module, int transform) {
+        return modules[module * 4 + (transform >= 4 ? 3 : 2)];
+    }
+
+    /** Height of a module once the transform is applied. */
+    private static int pieceHeight(short[] modules, int module, int transform) {
+        return modules[module * 4 + (transform >= 4 ? 2 : 3)];
     }
 
     /**
